The outlet details window shows the owner's phone number as plain text only. Someone who opens it in order to ring the owner has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to decide whether to call. If the outlet has no usable number, a tap should do nothing. If the device has no app that can dial, a short message should say so. The displayed texts stay as they are.

For each row it reads, the loop puts four strings into four text views and does nothing more. The owner's phone goes through `OwnerName.setText(ownerPhone)` and is from then on just characters on the screen. No listener is attached there, so a tap has no effect. On a phone, the usual reason to look up an owner's number is to ring it, so the missing step is handing that number to the dialer.

The first thing to get right is which view to make tappable. The field called `OwnerName` receives the phone, and `OwnerPhone` receives the owner's name. If I attached the behaviour by field name, tapping the person's name would open the dialer and tapping the number would do nothing. I therefore attach it to `OwnerName`, and I leave a comment saying why, because the next reader will otherwise take it for a mistake. Untangling the names is a separate job, and this feature does not need it.

For the action itself I choose `Intent.ACTION_DIAL` over a direct call. Dialling only opens the phone app with the number typed in, so it needs no call permission and nobody rings an owner through a stray touch. Turning the text into an automatic link is the other obvious route, but that relies on pattern matching to decide what counts as a phone number and would probably restyle the text too. An explicit click listener gives the same result for every number the provider holds.

The stored value cannot go to the dialer blindly. It is free text as far as this code knows, so it may hold spaces, dashes, brackets, a label in front or a second number after a slash. I reduce it to the digits of the first number, with a plus kept only when it comes before any digit. Common separators inside the number are skipped, and any other character after the number has started ends it. Digits are read through `Character.digit`, so numerals from another script come out as ordinary ones. A result of one character or none, such as a lone plus, counts as no number.

Take a stored phone of "+1 (555) 010-0199". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text and a tap opens the dialer on `tel:+15550100199`. With "555-0100 / 555-0101" the text again stays whole, and the dialer gets 5550100, because the slash ends the first number. Simply dropping every non-digit would have joined the two into one fourteen-digit number that reaches nobody. With "N/A" the reduced string is empty, so the view stays inert, just as it is today.

The reduction has limits. Two numbers separated only by a space are still joined, since a space is also a normal separator within one number. I accept that, because the dialer shows the digits and lets the user correct them before calling. The full text in the window is untouched, so nothing is hidden by the choice of the first number.

The loop can run more than once, and each row overwrites the views, so the last one stays on screen. The tap has to follow the same rule, or the window could show one number and dial another. That is why I set it up right beside the `setText` calls, for every row. When a later row has no usable number, the listener from the earlier row must go, and since clearing a listener does not make a view unclickable again, I also set clickable to false. A null phone takes the same path as an empty one.

A tablet without a phone app is a realistic device here, and starting the intent there throws `ActivityNotFoundException`. Asking beforehand with `resolveActivity` looks tidier, but recent Android versions restrict which packages an app may see, so the answer can be null even when a dialer exists. Catching the exception and showing a short toast is accurate in both situations. The class comment should mention the tap as well, since it describes what the window does.

`OutletActivity` opens this window with an ordinary intent, and that needs nothing new. A test should pin down that a tap on the phone view, not on the owner's name, starts a dial intent with the expected `tel:` address for a formatted number and for two numbers split by a slash. It should also check that null and "N/A" start nothing, and that with two matching rows the dialled number is the one on screen. The layout may set its own touch attributes on that view, so that still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows one outlet's name, code, owner name and owner phone in a window smaller than the screen.
  * It looks the outlet up in the RouteEntry provider by the code passed as the "outletName" extra,
- * and everything is filled once in onCreate.
+ * and everything is filled once in onCreate. Tapping the owner phone opens the dialer with the
+ * number filled in.
  */
 package com.example.whole.seller.Outlet;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.whole.seller.R;
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DataContract;
@@ -48,6 +54,55 @@
 
     }
 
+    // Makes a tap on the shown phone number open the dialer. The phone number is shown in the
+    // OwnerName field, because the field names and view ids are crossed in onCreate.
+    private void setOwnerDialable(String ownerPhone) {
+        final String number = dialableNumber(ownerPhone);
+        if(number.isEmpty())
+        {
+            // An earlier matching row may have made the view tappable.
+            OwnerName.setOnClickListener(null);
+            OwnerName.setClickable(false);
+            return;
+        }
+        OwnerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // Returns the first number in the text as plain digits, with a leading plus if it has one,
+    // or an empty string if there is nothing to dial.
+    private String dialableNumber(String ownerPhone) {
+        StringBuilder number = new StringBuilder();
+        int length = ownerPhone == null ? 0 : ownerPhone.length();
+        for (int i = 0; i < length; i++) {
+            char c = ownerPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                // Anything but a separator ends the number, such as the slash before a second one.
+                break;
+            }
+        }
+        return number.length() > 1 ? number.toString() : "";
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void Details(String outName) {
         ContentResolver resolver = getContentResolver();
         String[] projection ={ "outlet_name",
@@ -81,6 +136,7 @@
                 Code.setText(outletCode);
                 OwnerName.setText(ownerPhone);
                 OwnerPhone.setText(ownerName);
+                setOwnerDialable(ownerPhone);
 
             } while (outletCursor.moveToNext());
         }
